When recording fails, the log says too little and the recorder carries on regardless. A failed write is logged without the file or the amount saved, and later writes go on into a file that already has a gap. The delete message names the directory instead of the file, and an uncreatable directory only shows up as a failed open. A failed write or missing directory should end the recording until it is started again, release the file, and leave messages saying which file failed and how much was saved. A failure on a replaced file must not stop its successor.

The weakest spot is the catch in writeData. When fos.write throws, the code logs "writeData " plus the exception, prints the stack trace and returns with mRecord still true. The next call passes the gate and tries again. If the cause is a full disk, every following buffer produces the same message and trace. If the cause clears, the following bytes land directly after the hole.

That second case is the worse one. These are raw video bytes appended in order, so a missing or half-written buffer probably leaves everything after it hard to decode, while the file looks as if it recorded to the end. A file that stops cleanly at the failure is more useful than one with silent damage in the middle, so I want the first write failure to end the recording.

Turning the flag off has a consequence I have to handle in the same place. close returns early when mRecord is false, so a caller who closes after a failed write no longer reaches fos.close(). The failing path must therefore close the stream itself. I put that in a small private closeStream, which setRecrodPath also needs for the stream it held before, and which logs a failing close without throwing. The write error is logged before that close, so the cause comes first in the log and any follow-up trouble second.

The messages need facts to carry. mRecordPath is already declared, yet the lines that open the file never fill it. I assign it right after the FileOutputStream constructor succeeds, not before, because the earlier stream's close message must still name the earlier file, and a failed open must not claim a path nothing writes to. Beside it I keep a count of the bytes from writes that completed, reset at each open. It tells the reader of the log whether the file left behind is worth keeping. A write that fails partway may put a few extra bytes on disk, so the count covers whole buffers only, and its comment says so.

Take a recording at /sdcard/rec/1700000000000.mp4 with two buffers of 4096 bytes saved, and a third of 4096 that fails with java.io.IOException: No space left on device. Today the log gets "writeData java.io.IOException: No space left on device", and a fourth buffer is tried as well. With the new lines it gets "writeData /sdcard/rec/1700000000000.mp4 stopped after 8192 bytes, next 4096 failed: java.io.IOException: No space left on device", the stream is closed, and the fourth call returns at the gate.

The messages in setRecrodPath have their own faults. After file.delete() the log prints dir.getAbsolutePath(), so removing that same file reads "delete /sdcard/rec true", as if the whole directory were gone. Printing the file's own path gives "delete /sdcard/rec/1700000000000.mp4 true". A false result still lets the start continue, as it does now, since opening the stream truncates an existing file anyway.

For the directory, the result of mkdirs is logged and then ignored, so the failure surfaces a few steps later as a FileNotFoundException from the open. I stop at the cause instead, with recording off and a message saying that the directory cannot be created. mkdirs also returns false when something else creates the directory in between, so I check isDirectory as well and treat only a directory that is really absent as a failure. The previous stream is still closed on that path, because today it is closed before the open is attempted, and an early return must not leave it dangling.

The open failure already turns recording off, which is right. I only make its text say what happened, with the path and the fact that recording is off. The exception text usually mentions the path too, so the gain there is modest, but the message then reads like the others. The close message gets the path for the same reason: with one recording after another, "close " and an exception do not tell which file may be incomplete.

Ending the recording from writeData creates a new hazard between threads. The writes probably come from a decoding thread while the start may come from elsewhere. Without coordination, a write could hit the old stream just after setRecrodPath closes it, fail, and switch off the recording that is about to begin. Today that costs one buffer; with the new handling it would cost the whole new file. Making the three public static methods synchronized closes that window, at the price that a start or close may wait for one write to finish.

I considered throwing to the caller or returning a boolean from writeData. Every method here logs and swallows its IOException, and a checked exception would break callers, so that is out. I also considered reopening the file and carrying on after an error, but a fresh file starting mid-stream is probably not decodable on its own, and a persistent fault would just repeat. Keeping the failure local and the signatures compatible fits this class better.

One existing sequence changes slightly. close leaves mRecord as it is, so a late writeData after it still reaches the closed stream and gets an IOException. Until now each such call logs; now the first one logs and turns recording off, and the rest return quietly. Another setRecrodPath(true) sets the flag again and opens a new file, so nothing is permanently disabled. An out-of-range sizeRead raises an unchecked exception that this catch does not take, and it still reaches the caller without ending the recording.

A test should replace the stream with one that throws on a chosen write, then check that a later writeData attempts nothing, that the stream has been closed, and that a new setRecrodPath(true) records again. A second case should place an ordinary file where a parent of the app directory has to go, so that mkdirs fails, and check that writeData afterwards does nothing and throws nothing. Checking the logged text for the file path and the count of 8192 pins down the messages.

@@ -21,16 +21,24 @@
 public class RecordVideoUtil {
     /**
      * Gates writeData and close; set by setRecrodPath and cleared again if the file cannot be
-     * opened.
+     * opened or a write to it fails.
      */
     private static Boolean mRecord=false;
     private static FileOutputStream fos;
+    /**
+     * File that fos writes to, named in the error messages.
+     */
     private static String mRecordPath;
+    /**
+     * Bytes of all completed writes to the current file; a write that fails partway is not counted.
+     */
+    private static long mWrittenBytes;
 
     /**
      * Passing false only turns recording off and leaves any open stream as it is.
+     * If the directory or the file cannot be created, the reason is logged and recording is off.
      */
-    public static void setRecrodPath(boolean flag){
+    public static synchronized void setRecrodPath(boolean flag){
         mRecord=flag;
         if(mRecord==false){
             return;
@@ -44,34 +52,54 @@
         if(!dir.exists()){
             boolean isCreate = dir.mkdirs();
             IxtetoLog.d("RecordVideo", "create "+dir.getAbsolutePath()+" "+isCreate);
+            // mkdirs also returns false if the directory has appeared in the meantime.
+            if(!isCreate && !dir.isDirectory()){
+                mRecord=false;
+                IxtetoLog.d("RecordVideo", "cannot create directory "+dir.getAbsolutePath()
+                        +", recording is off");
+                closeStream();
+                return;
+            }
         }
         if(file.exists()){
             boolean isDelete =   file.delete();
-            IxtetoLog.d("RecordVideo", "delete "+dir.getAbsolutePath()+" "+isDelete);
+            IxtetoLog.d("RecordVideo", "delete "+file.getAbsolutePath()+" "+isDelete);
 
         }
-        try {
-            if (fos != null) {
-                fos.close();
-            }
-        } catch (IOException e) {
-            IxtetoLog.d("RecordVideo", "close "+e.toString());
-        }
+        closeStream();
         try {
             fos = new FileOutputStream(recordPath);
+            // Set only once the file is open, so that messages never name a file fos does not
+            // write to.
+            mRecordPath=recordPath;
+            mWrittenBytes=0;
         } catch (FileNotFoundException e) {
             // Turning recording off here makes writeData and close return early instead of using a
             // stream that never opened.
             mRecord=false;
-            IxtetoLog.d("RecordVideo", "FileOutputStream "+e.toString());
+            IxtetoLog.d("RecordVideo", "cannot open "+recordPath+", recording is off: "+e.toString());
             e.printStackTrace();
+        }
+    }
+    /**
+     * Closes the stream held at the moment, if any. A failure is only logged.
+     */
+    private static void closeStream() {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            IxtetoLog.d("RecordVideo", "close "+mRecordPath+" "+e.toString());
         }
     }
     /**
      * @Title: writeData
      * @Description:写数据流到文件
+     * A failed write ends the recording; setRecrodPath(true) starts a new one.
      */
-    public static void writeData(byte[] buffer,int sizeRead) {
+    public static synchronized void writeData(byte[] buffer,int sizeRead) {
         if (mRecord==false) {
             return;
         }
@@ -79,8 +107,14 @@
             // Writes the first sizeRead bytes of buffer, so sizeRead must be within the buffer's
             // length.
             fos.write(buffer, 0, sizeRead);
+            mWrittenBytes+=sizeRead;
         } catch (IOException e) {
-            IxtetoLog.d("RecordVideo", "writeData "+e.toString());
+            // Bytes appended after a gap would only damage the file, so recording stops here. The
+            // stream is closed now because close returns early once recording is off.
+            mRecord=false;
+            IxtetoLog.d("RecordVideo", "writeData "+mRecordPath+" stopped after "+mWrittenBytes
+                    +" bytes, next "+sizeRead+" failed: "+e.toString());
+            closeStream();
             e.printStackTrace();
         }
     }
@@ -88,7 +122,7 @@
      * @Title: close
      * @Description: 关闭文件
      */
-    public static void close() {
+    public static synchronized void close() {
         if (mRecord==false) {
             return;
         }
@@ -97,7 +131,7 @@
             fos.close();
 
         } catch (IOException e) {
-            IxtetoLog.d("RecordVideo", "close "+e.toString());
+            IxtetoLog.d("RecordVideo", "close "+mRecordPath+" "+e.toString());
             e.printStackTrace();
         }
     }
